The explanation shown while we ask for permissions is incomplete. When several permissions are requested together, the popup describes only the first missing one, so a user asked for storage and camera reads only about storage. Some permissions, such as precise location, get no explanation at all although we have a text for their kind. The settings dialog for a refused permission never says what it is for. Users should see the purpose of every kind of permission we have a text for, each once, under a general heading when there are several. Requests for one kind keep today's wording.

The weakness starts in requestPermissions. It gathers the permissions that are not granted, hands only the first of them to showPermissionPopup, and then passes the complete set to ActivityCompat.requestPermissions. The comment above the popup call says this openly. So the system may ask two or three questions while the text at the top of the screen answers one.

A second gap sits in showPermissionDescription. It compares the permission with PERMISSION_PHONE_STATE, LOCATION_PERMISSIONS[0], STORAGE_PERMISSIONS[0] and PERMISSION_CAMERA, and there is no final else. Its own comment gives the consequence: ACCESS_FINE_LOCATION matches no branch and the views keep the layout's text. The explanation for location exists, but only one member of the location set can reach it.

These two gaps make each other worse. Suppose a user has already granted the first location permission and the remaining ones are still missing. The first missing entry is then one that no branch knows, so the popup appears with whatever the layout contains. Whether a user gets an explanation depends on what was granted earlier, which is not something the text should depend on.

The third place is the settings dialog. requestSinglePermission calls showPermissionDialog when the system says a rationale should be shown, yet the message only states that the named permission is missing and points to settings. This is the moment when the user most needs a reason, and the permission is at hand in the calling method, but it is not passed on.

My way in is to stop treating the texts as branches and hold them as data. A private enum, PermissionExplanation, has one constant per kind with its title, its description and the permissions it covers. The phone and camera kinds take their single permission, and the location and storage kinds take the whole arrays. The eight existing strings move into it character for character. The popup and the dialog then draw on one source and cannot drift apart.

The obvious smaller step is to call showPermissionDescription in a loop over the missing permissions. That fails, because every branch calls setText on the same two views and the last call would win. Showing one popup per permission is no better: showPermissionPopup sets the shared permissionPopup field to null and builds a new one, so earlier popups would lose their reference. The base activity calls onPermissionResult on that one field when results arrive, so there has to be exactly one popup for each request.

Adding more else-if branches for the other location and storage permissions would fix the matching but not the grouping. What has to be listed is kinds, not permissions: reading and writing storage share a single text, and printing it twice would look like a mistake. So collect walks the permissions in the order given, finds the kind of each, and keeps a kind only the first time it appears.

Take a request for STORAGE_PERMISSIONS[0] and PERMISSION_CAMERA with neither granted. Today deniedPermissions.get(0) is the storage entry, so the title is "读取SD卡中的内容（读取存储空间/照片权限）", the description is the storage one, and the camera is never mentioned. With the new lines collect returns STORAGE and CAMERA, the title becomes "权限使用说明", and the description view holds the storage title and text, a blank line, and then the camera title and text. The web view asks for storage and camera together in just this way, so the case is an ordinary one.

Now take ACCESS_FINE_LOCATION alone. Today no branch fires and neither view is written. With the new lines the location constant covers it through LOCATION_PERMISSIONS, the list has one element, and the views read "定位权限使用说明" and "提供精准城市服务". The branch for a single kind sets the title and description exactly as the old branches did, so a request for the camera alone looks the same as before. Only a list of two or more kinds uses the general title.

For several kinds I need headings inside one TextView, since there are only the two fields to write to. A SpannableStringBuilder with a bold StyleSpan over each title does that without touching the layout. The popup has wrap-content height, so it can grow with the longer text. Whether the layout limits the number of lines in the description view still has to be checked on a device; if it does, that limit has to go.

Some permissions have no text at all. For them find returns null and collect skips them. If nothing in the request is known, showPermissionDescription returns early and the layout's text stays, as it does today. If an unknown permission comes first and a known one follows, the known one is now explained, where today it is passed over. I do not invent a text for unknown kinds, because a vague or wrong statement of purpose is worse than none.

The signatures need some care, since these methods are public. showPermissionDescription and showPermissionPopup go from one String to String varargs, so a call with one permission still compiles and means the same. showPermissionDialog gains trailing varargs, so a call with just the activity and the function name yields an empty array and the same message as now. With PERMISSION_CAMERA and the function name "相机", the message is still "您没有授权相机权限，请在设置中打开授权", now followed by a blank line and "用于识别人脸，扫一扫以及拍照功能".

In requestPermissions the popup now needs the whole array, which today is copied out of the list by hand after the popup is already on screen. getDeniedPermissions already hands callers an array of missing permissions, so I use it and give the same array to the popup and to the system. It should make the same granted check and keep the input order; that is worth confirming, because the order decides which section comes first. The method still returns false after starting a request, and the popup is still shown before the system is asked.

Tests should pin the grouping first. Both storage permissions give one storage section, storage plus camera gives two sections in request order, fine location alone gives the location text, and an unknown permission leaves both views untouched. For the popup path, one kind must produce today's exact title and description, and two kinds the general title. For the dialog, the message without a permission must equal the old one, and with the camera permission it must end with the camera description.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests, and shows the user explanations for them.
  * Activity requests go through requestPermissions, which keeps only the permissions not yet
- * granted, shows a popup at the top of the screen that describes the first of them, and then asks
+ * granted, shows a popup at the top of the screen that explains every kind of permission among
+ * them for which PermissionExplanation has a text, and then asks
  * the system. The grant array later passed to the caller's result callback can be checked with
  * checkGrantedResults, isFirstGranted or allGranted. The popup and its two TextViews live in
  * static fields shared by showPermissionPopup and showPermissionDescription, so the views must be
@@ -19,11 +20,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,65 @@
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
 
     /**
+     * The texts that tell the user what a permission is for. Each constant stands for one kind of
+     * permission and covers every system permission of that kind, so reading and writing storage,
+     * for example, share a single explanation.
+     */
+    private enum PermissionExplanation {
+        PHONE("手机/电话权限使用说明",
+                "用于识别设备，进行信息推送、安全保证和一键登录功能",
+                PERMISSION_PHONE_STATE),
+        LOCATION("定位权限使用说明",
+                "提供精准城市服务",
+                LOCATION_PERMISSIONS),
+        STORAGE("读取SD卡中的内容（读取存储空间/照片权限）",
+                "用于App写入/下载/读取图片、文件信息",
+                STORAGE_PERMISSIONS),
+        CAMERA("相机权限使用说明",
+                "用于识别人脸，扫一扫以及拍照功能",
+                PERMISSION_CAMERA);
+
+        private final String title;
+        private final String description;
+        private final String[] coveredPermissions;
+
+        PermissionExplanation(String title, String description, String... coveredPermissions) {
+            this.title = title;
+            this.description = description;
+            this.coveredPermissions = coveredPermissions;
+        }
+
+        /**
+         * Returns null when no text exists for the permission.
+         */
+        private static PermissionExplanation find(String permission) {
+            for (PermissionExplanation explanation : values()) {
+                for (String covered : explanation.coveredPermissions) {
+                    if (TextUtils.equals(permission, covered)) {
+                        return explanation;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists each kind once, in the order in which the permissions first mention it.
+         * Permissions without a text are left out.
+         */
+        private static List<PermissionExplanation> collect(String... permissions) {
+            List<PermissionExplanation> explanations = new ArrayList<>();
+            for (String permission : permissions) {
+                PermissionExplanation explanation = find(permission);
+                if (explanation != null && !explanations.contains(explanation)) {
+                    explanations.add(explanation);
+                }
+            }
+            return explanations;
+        }
+    }
+
+    /**
      * Rebuilt on every showPermissionPopup call from the current top activity's layout;
      * showPermissionDescription writes into the two TextViews.
      */
@@ -174,21 +238,12 @@
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         // Returns true only when every permission is already granted, in which case no popup or
         // request is made; false means a system request has just been started.
-        List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-        if (!deniedPermissions.isEmpty()) {
-            // The popup describes only the first denied permission, even when several are
-            // requested together.
-            showPermissionPopup(deniedPermissions.get(0));
-            String[] updateDeniedPermissions = new String[deniedPermissions.size()];
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                updateDeniedPermissions[i] = deniedPermissions.get(i);
-            }
-            ActivityCompat.requestPermissions(activity, updateDeniedPermissions, requestCode);
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length > 0) {
+            // The popup gets the same array as the system request, so it can explain everything
+            // the user is about to be asked for.
+            showPermissionPopup(deniedPermissions);
+            ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
             return false;
         }
         return true;
@@ -231,7 +286,7 @@
             // When the system says a rationale should be shown, the method opens the settings
             // dialog and makes no new request; otherwise it asks the system directly. Both paths
             // return false.
-            showPermissionDialog(activity, functionName);
+            showPermissionDialog(activity, functionName, permission);
             return false;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -308,27 +363,49 @@
     }
 
     /**
-     * Matches only the first entry of LOCATION_PERMISSIONS and STORAGE_PERMISSIONS. For example,
-     * ACCESS_FINE_LOCATION matches no branch and the views keep the layout's own text. This must
-     * run after showPermissionPopup has assigned the TextView fields.
-     */
-    public static void showPermissionDescription(String permission) {
-        if (TextUtils.equals(permission, PermissionUtil.PERMISSION_PHONE_STATE)) {
-            permissionTitleView.setText("手机/电话权限使用说明");
-            permissionDesView.setText("用于识别设备，进行信息推送、安全保证和一键登录功能");
-        } else if (TextUtils.equals(permission, PermissionUtil.LOCATION_PERMISSIONS[0])) {
-            permissionTitleView.setText("定位权限使用说明");
-            permissionDesView.setText("提供精准城市服务");
-        } else if (TextUtils.equals(permission, PermissionUtil.STORAGE_PERMISSIONS[0])) {
-            permissionTitleView.setText("读取SD卡中的内容（读取存储空间/照片权限）");
-            permissionDesView.setText("用于App写入/下载/读取图片、文件信息");
-        } else if (TextUtils.equals(permission, PermissionUtil.PERMISSION_CAMERA)) {
-            permissionTitleView.setText("相机权限使用说明");
-            permissionDesView.setText("用于识别人脸，扫一扫以及拍照功能");
-        }
-    }
-
-    public static void showPermissionPopup(String permission) {
+     * Explains every kind of permission among the given ones. A single kind fills the title and
+     * description views with its own texts; several kinds share a general title and are listed in
+     * the description view. When no text exists for any of them, the views keep the layout's own
+     * text. This must run after showPermissionPopup has assigned the TextView fields.
+     */
+    public static void showPermissionDescription(String... permissions) {
+        List<PermissionExplanation> explanations = PermissionExplanation.collect(permissions);
+        if (explanations.isEmpty()) {
+            return;
+        }
+        if (explanations.size() == 1) {
+            PermissionExplanation explanation = explanations.get(0);
+            permissionTitleView.setText(explanation.title);
+            permissionDesView.setText(explanation.description);
+        } else {
+            permissionTitleView.setText("权限使用说明");
+            permissionDesView.setText(joinExplanations(explanations));
+        }
+    }
+
+    /**
+     * Puts the explanations one below the other, each with its title in bold above its
+     * description and a blank line between two of them.
+     */
+    private static CharSequence joinExplanations(List<PermissionExplanation> explanations) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (PermissionExplanation explanation : explanations) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int titleStart = builder.length();
+            builder.append(explanation.title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(explanation.description);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows one popup for the whole request, however many permissions it contains.
+     */
+    public static void showPermissionPopup(String... permissions) {
         // The field is cleared before a new popup is built, so it never keeps a popup from an
         // earlier call.
         permissionPopup = null;
@@ -337,7 +414,7 @@
         @SuppressLint("InflateParams") View permissionView = BaseApplication.getTopActivity().getLayoutInflater().inflate(R.layout.layout_permission_item, null);
         permissionTitleView = (TextView) permissionView.findViewById(R.id.tv_permission_phone);
         permissionDesView = (TextView) permissionView.findViewById(R.id.tv_permission_des);
-        showPermissionDescription(permission);
+        showPermissionDescription(permissions);
         // A full-width popup of wrap-content height pinned to the top of the decor view with no
         // dimming, so the screen underneath stays visible while the system permission prompt
         // appears.
@@ -352,12 +429,20 @@
 
     /**
      * The dialog cannot be dismissed with back or an outside tap; its single button opens this
-     * app's details page in Settings, started as a new task.
-     */
-    public static void showPermissionDialog(final Activity activity, String functionName) {
+     * app's details page in Settings, started as a new task. The message ends with what the given
+     * permissions are for; without permissions, or without a text for them, it only names the
+     * missing function.
+     */
+    public static void showPermissionDialog(final Activity activity, String functionName,
+                                            String... permissions) {
+        StringBuilder message = new StringBuilder();
+        message.append("您没有授权").append(functionName).append("权限，请在设置中打开授权");
+        for (PermissionExplanation explanation : PermissionExplanation.collect(permissions)) {
+            message.append("\n\n").append(explanation.description);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("友情提示");
-        builder.setMessage("您没有授权" + functionName + "权限，请在设置中打开授权");
+        builder.setMessage(message.toString());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
